Every credit record is drawn at full height, with the caption row and the balance bar always present. In a long history, used-up and expired records take as much room as the ones a user can still spend. Screens should be able to ask for cards whose captions and bar fold away and return on a tap. On such screens consumed and expired records start folded and all others start open. The card should show which way it will go, and screen readers should be able to open and close it. Screens that do not ask for this must look and behave as they do now.

The card's content is fixed today. BalanceRecord takes only a record, and below the row with the validity text and the amount it always draws the caption row, a spacer and BalanceRecordBar. No condition stands around those three pieces, so a consumed record gets the same full block as one that can still be spent. The state changes the caption's wording, but never whether the caption is there.

That is a reasonable default for a short list of usable credits. It is weaker for a history, where most entries are probably finished and the reader is scanning for the few that matter. The bar and the captions explain the numbers above them, so they are the natural part to put away. The header, the validity text and the amount are what identify the record, and I want those to stay in view.

So I make folding something the caller opts into, through a second parameter that defaults to off. Source calls that pass just a record keep compiling. With the option off, the condition for showing the details is true whatever the remembered flag says, no click handling is attached, and no arrow is drawn. The caption row, spacer and bar then appear as they do now.

I considered a purely static compact variant, where the caller decides once and the card never changes. It is simpler, but the captions and the bar would then be out of reach on that screen, and each caller would have to work out which records deserve the short form. The card already looks at the record's state for its appearance, so the starting position belongs here too.

For the starting position I follow a split the file already makes: consumed and expired records get the inactive icon tint, and the other states share the normal one. The same two states start folded. A future record stays open, because its caption says "available from" where the others say "valid until", and that difference is worth seeing at once. I write this as an exhaustive when over State, like the other value-returning helpers, so a new state forces a decision.

Take a CONSUMED record on a screen that asks for folding. Under the present lines there is no such request to make, and the caption row and bar are drawn. Under the new lines the helper returns true, the flag starts as false, and the card ends after the row with the validity text and the amount. One tap sets the flag to true and the captions and bar appear. A NORMAL record goes the other way: the helper returns false, the flag starts true, and the card opens in full.

The flag needs some care about its lifetime. I keep it with rememberSaveable so that a rotation does not undo what the user opened. I also key it on the type, the state and the two dates. If a record turns from EXPIRING to EXPIRED while its card is on screen, the key changes and the card takes the folded start of its new state. If a list without item keys puts a different record in the same slot, a differing type or date resets the flag as well.

I deliberately leave the available amount out of that key. A refresh that only lowers the amount should not snap a card shut while someone is reading it. Keying on the whole record would risk exactly that, and if Record does not define equality by content it would reset on every reload. The remaining gap is two records with the same type, state and dates swapping places in an unkeyed list; a list that gives its items keys avoids it.

The click handling goes between the white background and the alpha modifier. It sits after the clip, so the touch feedback follows the rounded corners, and after the outer padding, so the gap beside the card does not react. Because it comes before alpha, the feedback itself is not faded along with the content. The existing comment about the opaque surface and the faded content stays true.

A tappable card with no visible hint is easy to miss, so it needs a cue. I do not want to depend on a drawable or a string that may not exist, and a small arrow is only two lines, so I draw it on a Canvas with the existing text colour and spacing dimensions. For a canvas 16 pixels square, the folded arrow has its tip at y = 12 and its ends at y = 4, so it points down. Open, those values swap and it points up. The stroke is 2 pixels wide at that size.

The arrow stands after the state label in the header row. That makes the comment on the weighted spacer slightly wrong, since the label is no longer always the last thing at the right edge, so the comment has to mention the arrow. The spacer itself needs no change: it still takes the free width and pushes whatever follows it to the right.

For screen readers a plain click action does not say what the tap does. Compose has dedicated expand and collapse semantics actions, and they need no label from me, so I offer whichever one fits the current position. Each sets the flag explicitly instead of toggling it and returns true to report that it was handled. A clickable card also merges its children into one node for accessibility, which suits a card that acts as one control; this applies only when folding is on.

There is one trade-off I accept. For a consumed record the validity text is probably a bare date, and folded, the "valid until" caption is not next to it. The state label in the header still says what kind of record it is, and the caption is one tap away. Keeping the caption row while hiding only the bar would save much less height, and rewording the date would change text that other screens rely on.

A Compose UI test should pin a few things. With the option off, the "valid until" caption is present for a CONSUMED record and the card has no click action. With it on, the caption is absent for CONSUMED and EXPIRED, present for NORMAL, EXPIRING and, with its own wording, FUTURE, and a click flips each. A further case should change only the amount of an opened consumed record and check that it stays open, then change the state and check that the default for the new state applies.

@@ -6,13 +6,17 @@
  * wording, and which date and phrasing the validity text uses. The validity text is built by
  * getValidityText, which calls getRelevantDate and then formatValidity. formatValidity counts
  * calendar days from today. The helpers that return values use exhaustive when expressions, so
- * adding an enum value will not compile until each of them handles it.
+ * adding an enum value will not compile until each of them handles it. Callers can make the card
+ * collapsible, in which case a tap hides or shows the caption row and the bar, and the State
+ * decides whether they are hidden at first.
  */
 package credits.ui.records.views
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,18 +28,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import common.design.compose.theme.AppTheme
 import common.design.compose.theme.getSpDimen
 import datetime.toSystemZone
@@ -49,8 +62,40 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
 
+/**
+ * Draws the card for [record]. With [collapsible] set, a tap on the card hides or shows the caption
+ * row and the bar, and consumed and expired records start with them hidden.
+ */
 @Composable
-fun BalanceRecord(record: Record) {
+fun BalanceRecord(record: Record, collapsible: Boolean = false) {
+
+    // Keyed on what tells records apart, but not on the amount, so a refreshed amount does not
+    // close a card that the user has opened.
+    var expanded by rememberSaveable(record.type, record.state, record.validFrom, record.validUntil) {
+        mutableStateOf(!record.state.startsCollapsed())
+    }
+    val showDetails = !collapsible || expanded
+
+    // The expand and collapse actions tell accessibility services what a tap on the card does.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
 
     // The context is read here because formatValidity is a plain function and needs
     // Context.getString, since stringResource only works inside composables.
@@ -76,6 +121,7 @@
             )
             .clip(RoundedCornerShape(dimensionResource(R.dimen.credits_spacing_side)))
             .background(Color.White)
+            .then(toggleModifier)
             .alpha(alpha)
     ) {
 
@@ -108,8 +154,8 @@
                     fontSize = getSpDimen(R.dimen.credits_record_title_text_size)
                 )
 
-                // This weighted spacer takes all the free width, which pushes the state label to
-                // the right edge.
+                // This weighted spacer takes all the free width, which pushes the state label, and
+                // the arrow of a collapsible card, to the right edge.
                 Spacer(modifier = Modifier.weight(1f))
 
                 Text(
@@ -117,6 +163,10 @@
                     style = AppTheme.typography.title,
                     fontSize = getSpDimen(R.dimen.credits_record_title_text_size)
                 )
+
+                if (collapsible) {
+                    ExpandIndicator(expanded = expanded)
+                }
             }
 
             Spacer(
@@ -152,34 +202,56 @@
                 )
             }
 
-            Row {
-
-                Text(
-                    when (record.state) {
-                        // This matches getRelevantDate: FUTURE records show validFrom, so the
-                        // caption says "available from"; every other state shows validUntil.
-                        State.FUTURE -> stringResource(R.string.credits_record_available_from)
-                        else -> stringResource(R.string.credits_record_valid_until)
-                    },
-                    style = AppTheme.typography.body.captionStyle,
-                    fontSize = getSpDimen(R.dimen.credits_caption_text_size)
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    stringResource(R.string.credits_record_available),
-                    style = AppTheme.typography.body.captionStyle,
-                    fontSize = getSpDimen(R.dimen.credits_caption_text_size)
-                )
-            }
-
-            Spacer(
-                modifier = Modifier.height(dimensionResource(R.dimen.credits_spacing_side))
-            )
-
-            BalanceRecordBar(
-                record = record
-            )
-        }
+            if (showDetails) {
+                Row {
+
+                    Text(
+                        when (record.state) {
+                            // This matches getRelevantDate: FUTURE records show validFrom, so the
+                            // caption says "available from"; every other state shows validUntil.
+                            State.FUTURE -> stringResource(R.string.credits_record_available_from)
+                            else -> stringResource(R.string.credits_record_valid_until)
+                        },
+                        style = AppTheme.typography.body.captionStyle,
+                        fontSize = getSpDimen(R.dimen.credits_caption_text_size)
+                    )
+                    Spacer(modifier = Modifier.weight(1f))
+                    Text(
+                        stringResource(R.string.credits_record_available),
+                        style = AppTheme.typography.body.captionStyle,
+                        fontSize = getSpDimen(R.dimen.credits_caption_text_size)
+                    )
+                }
+
+                Spacer(
+                    modifier = Modifier.height(dimensionResource(R.dimen.credits_spacing_side))
+                )
+
+                BalanceRecordBar(
+                    record = record
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a small arrow that points down while the card is collapsed and up while it is expanded.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = colorResource(R.color.credits_record_text)
+    Canvas(
+        modifier = Modifier
+            .padding(start = dimensionResource(R.dimen.credits_spacing_small))
+            .size(dimensionResource(R.dimen.credits_spacing_medium))
+    ) {
+        val tipY = if (expanded) size.height * .25f else size.height * .75f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = size.width / 8
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
@@ -244,6 +316,20 @@
 }
 
 /**
+ * Tells whether a collapsible card hides its details at first. Only records that can no longer be
+ * used do so.
+ */
+private fun State.startsCollapsed(): Boolean {
+    return when (this) {
+        State.NORMAL -> false
+        State.EXPIRING -> false
+        State.FUTURE -> false
+        State.CONSUMED -> true
+        State.EXPIRED -> true
+    }
+}
+
+/**
  * Returns a colour resource id. Consumed and expired records get the inactive tint, and all other
  * states share the normal icon colour.
  */
